A session can start the game and end it, but nothing in between: the activity stays resumed from construction to close. A player leaves a game all the time, and sometimes the system destroys the activity while they are away. None of that can be played today, so what the SDK does on pausing, stopping, returning or restoring goes untried. Let a session cover the game, send the player away for a chosen time, have the system take the activity, and bring the player back. Routes sent while no activity exists should fail clearly. Sessions that never leave should behave as before.

The session moves its activity through the lifecycle in exactly two places. The constructor builds the activity from the class it is given and calls setup(), which leaves it resumed. close() calls controller.close(), which takes it down. Between those two points the controller is a private final field that nothing outside can reach, so a test or the host example has no way to pause or stop the game through the session.

The teardown does not fill the gap either. close() puts the saved standard output back before it calls controller.close(). Whatever the SDK prints straight to System.out while the activity is paused and stopped there no longer passes through the stream that collects answers; only the XSdk game callback, bound to that stream in the constructor, still writes to it. So the one time these callbacks run, the answers they print straight to System.out are lost to the session, and by then there is no game left to ask anything of.

That matters because leaving and returning is ordinary for a phone game. An SDK with a foreground notion probably does real work at those moments: a heartbeat stops, a session is refreshed, a pending result is fetched. It is also where an activity that has been destroyed and built again tends to show stale references. A class whose purpose is to play the game's side on what a device gives should be able to play this part too.

I could simply hand out the controller. That is the smallest change, but each test would then have to know the right order of calls, remember to bring the clock up to date first, and replace the activity itself after a destroy. The session would go on sending routes to the old instance. The session already owns the clock and the activity, so it should own these moves as well.

I therefore keep a small private state, Place, with four values: FRONT, COVERED, AWAY and RECLAIMED. They correspond to resumed, paused, stopped and destroyed. The public operations are named after what happens to the player: cover(), leave(), reclaim(), comeBack() and leaveFor(ms). Each of them first checks that the move makes sense from the present place. Reclaiming a game the player is still looking at throws IllegalStateException and does not produce a sequence no device would give.

Every move calls catchUp() before it touches the controller, the same as send() does today. Work the SDK posted with a delay that has already run out should run while the activity is still in its old state. Without that, a task due before the player left would run after onStop, and the test would examine an order that real time never gave.

leave() distinguishes its two starting points. From FRONT it reports the user leaving and pauses, then stops. From COVERED the activity is already paused, so it only stops. In both cases it saves the instance state into a fresh Bundle after the stop. The state has to be taken at that point and not at the moment of reclaiming, because a device does not ask the activity again before it takes it.

comeBack() undoes whichever state holds. A covered activity is resumed, and a stopped one is restarted and resumed. I do not call start() between those two, since the controller's restart probably carries the start with it, as the platform's own restart does. A test should confirm that onStart comes exactly once on return. For a reclaimed one the old controller is finished, so a new activity of the same class is built and set up with the saved state.

That last case is why controller and activity can no longer be final, and why the class passed to the constructor has to be kept. Both the constructor and the return go through one helper, open(). With a null state it calls setup() without arguments, exactly what the constructor does now, so a session that never leaves starts as it does today. activity() returns the new instance after such a return, and its comment has to warn callers that hold on to the old one.

Take leaveFor(1_800_000), half an hour away. Today the nearest thing is moving the looper's clock by 1,800,000 ms, and through all of it the activity stays resumed: the SDK sees a player who stared at the screen for thirty minutes. With the new method the activity is paused and stopped first, the clock moves by the same 1,800,000 ms, alarms that have come due are fired, and then the activity is restarted and resumed. The wait itself takes no real time. Because idleFor does not fire the alarms that step() fires through Device, the method does so itself before the return. They all go off at the end of the absence and not each at its own minute, which its comment states.

The second example is a route after leave() and reclaim(). The routes go in through the activity, and there is none: the field still holds the destroyed instance. Passing the route on would quietly exercise an object the platform has thrown away. So send() throws with the route's name in the message, and a send after comeBack() reaches the new instance. While the player is merely away I let routes through, because the process is alive and a game's own threads can still call in.

close() needs one adjustment. From the covered or stopped place the controller probably walks the remaining steps by itself. After a reclaim the activity is already destroyed, and I would not rely on the controller tolerating a second teardown, so close() skips it in that state. The clock and standard output are still handled first, whatever the place.

For existing callers nothing should shift. The host example builds a session, sends, waits and settles, and the test base builds one, calls, steps and closes. None of them can leave FRONT, so the new check in send() never triggers for them and close() still reaches controller.close(). One thing remains to be checked: whether the games' activities release process-wide things in onDestroy, because a reclaim would bring that out in the middle of a session. That would be a finding and not a fault of the session.

Tests should pin down the callback order for each path: pause then resume for a covered game, pause, stop, restart, start and resume for an absence, and a different instance from activity() that received a non-null state after a reclaim. They should also check that a route is answered after each kind of return, that send() throws while the activity is reclaimed, that closing from every place succeeds, and that an alarm due during leaveFor has fired before the activity resumes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -38,7 +39,9 @@
  * started on what a device gives (Device), routes go in through GameActivity.callSdkRouterApi (or
  * DalremexUnityActivity.paperRouter), and the answers that the SDK prints for the game are collected.
  * The main looper's clock follows real time, as on a device, so work that the SDK posts with a
- * delay runs when its time comes. The host example and the tests both play the game through it.
+ * delay runs when its time comes. The player can also leave the game and come back to it: cover(), leave()
+ * and comeBack() take the activity through what a device takes it through, and reclaim() plays the system
+ * destroying it while the player is away. The host example and the tests both play the game through it.
  */
 public class GameSession implements AutoCloseable {
     private final PrintStream out = System.out;
@@ -49,8 +52,25 @@
     private long clock = System.nanoTime();
     /** Where the clock stood when the last session closed. */
     private static long lastClock;
-    private final ActivityController<? extends Activity> controller;
-    private final Activity activity;
+    private final Class<? extends Activity> entry;
+    /** The activity the game runs in now: comeBack() starts another where the system took the last one. */
+    private ActivityController<? extends Activity> controller;
+    private Activity activity;
+    private Place place = Place.FRONT;
+    /** What the activity saved when the player left, for one that is started in its stead; null while not away. */
+    private Bundle saved;
+
+    /** Where the game is for the player, from being played to its activity being gone. */
+    private enum Place {
+        /** Resumed: the player plays. */
+        FRONT,
+        /** Paused: something lies over the game, which still shows. */
+        COVERED,
+        /** Stopped: the home screen or another app is in front. */
+        AWAY,
+        /** Destroyed: the system took the activity while the player was away; the process runs on. */
+        RECLAIMED
+    }
 
     /** echo: whether everything printed still reaches standard output. */
     public GameSession(boolean echo) {
@@ -60,12 +80,12 @@
     /** activity: GameActivity or DalremexUnityActivity, the entry the routes go in through. */
     public GameSession(boolean echo, Class<? extends Activity> activity) {
         this.echo = echo;
+        entry = activity;
         Device.start();
         newProcess();
         System.setOut(new PrintStream(new Lines(), true, StandardCharsets.UTF_8));
         XSdk.setGameCallback(System.out::println);
-        controller = Robolectric.buildActivity(activity).setup();
-        this.activity = controller.get();
+        open(null);
     }
 
     /**
@@ -114,12 +134,19 @@
         }
     }
 
+    /** The activity the game runs in: another one than before once the player came back after reclaim(). */
     public Activity activity() {
         return activity;
     }
 
-    /** Sends a route through the activity's entry at the time it is sent: the clock is brought up to real time first. */
+    /**
+     * Sends a route through the activity's entry at the time it is sent: the clock is brought up to real time first.
+     * Between reclaim() and comeBack() there is no activity to send it through, and it throws.
+     */
     public void send(String route, String json) {
+        if (place == Place.RECLAIMED) {
+            throw new IllegalStateException("no activity to send " + route + " through, the system took it");
+        }
         catchUp();
         if (activity instanceof DalremexUnityActivity) {
             ((DalremexUnityActivity) activity).paperRouter(route, json);
@@ -172,6 +199,91 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lays something over the game that leaves it showing, as the system's permission question does: the
+     * activity is paused until comeBack(), or until leave() takes the player on from there.
+     */
+    public void cover() {
+        require(place == Place.FRONT, "covered");
+        catchUp();
+        controller.pause();
+        place = Place.COVERED;
+    }
+
+    /**
+     * The player goes to the home screen or to another app: the activity is paused and stopped, and saves its
+     * state. The process runs on, as it does on a device: routes can be sent and answers still come.
+     */
+    public void leave() {
+        require(place == Place.FRONT || place == Place.COVERED, "left");
+        catchUp();
+        if (place == Place.FRONT) controller.userLeaving().pause();
+        controller.stop();
+        saved = new Bundle();
+        controller.saveInstanceState(saved);
+        place = Place.AWAY;
+    }
+
+    /**
+     * The system destroys the activity while the player is away, as a device short of memory does; the process,
+     * and what the SDK keeps in it, lives on.
+     */
+    public void reclaim() {
+        require(place == Place.AWAY, "reclaimed");
+        catchUp();
+        controller.destroy();
+        place = Place.RECLAIMED;
+    }
+
+    /**
+     * The player comes back to the game: the activity is resumed, restarted first when it was stopped. Where the
+     * system took it, a new one is started with the state that the last one saved, and activity() returns that.
+     */
+    public void comeBack() {
+        require(place != Place.FRONT, "come back to");
+        catchUp();
+        switch (place) {
+            case COVERED:
+                controller.resume();
+                break;
+            case AWAY:
+                controller.restart().resume();
+                break;
+            default:
+                open(saved);
+                break;
+        }
+        saved = null;
+        place = Place.FRONT;
+    }
+
+    /**
+     * The player leaves and comes back after ms on the looper's clock, which takes no such time to run. What the
+     * SDK posted for that time runs while the player is away, and so do the alarms, all at the end of it.
+     */
+    public void leaveFor(long ms) {
+        leave();
+        advance(ms);
+        Device.fireDueAlarms();
+        comeBack();
+    }
+
+    private void require(boolean possible, String what) {
+        if (!possible) throw new IllegalStateException("the game cannot be " + what + " now, it is " + place);
+    }
+
+    /** Starts the entry activity and brings it to the front; state: what an earlier one saved, null for a first start. */
+    private void open(Bundle state) {
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(entry);
+        if (state == null) {
+            next.setup();
+        } else {
+            next.setup(state);
+        }
+        controller = next;
+        activity = next.get();
+    }
+
     /** Brings the looper's clock up to real time, runs what has come due, and waits a little for other threads. */
     public void step() {
         catchUp();
@@ -194,7 +306,7 @@
     public void close() {
         lastClock = SystemClock.elapsedRealtime();
         System.setOut(out);
-        controller.close();
+        if (place != Place.RECLAIMED) controller.close(); // a reclaimed activity is destroyed already
     }
 
     /** Splits what is printed into lines and keeps the game's answers ({"url": ..., "content": ...}). */
